When a game asks for an interstitial that has not finished loading, nothing happens: no result comes back, so the caller waits forever. After a failed load, no further ads are ever requested. A show request with nothing ready should report a failed show and get a new ad on the way.

Today showAd resets _isShowComplete, checks that interstitialAd exists, and then queues a runnable on the UI thread. That runnable calls interstitialAd.show() only when isLoaded() is true. The comment there says so plainly: an ad that has not finished loading is not shown, and no message is sent. The native side learns how a show went only from onAdClosed, and onAdClosed never fires if the ad was never shown. So the caller gets no "show" result at all. This matters even more after a failed load. onAdFailedToLoad only reports "load" "fail" and starts nothing new. New loads are requested only from init and onAdClosed. Once a load fails, interstitialAd stays unloaded for good, and every later showAd call does nothing.

The fix belongs in the branch where isLoaded() is false. There I send "show" "fail" through DeviceManager.nativeCall, the same way onAdClosed reports, and call loadAd(). I considered retrying straight from onAdFailedToLoad. But a failure caused by having no network would then loop on request after request. Retrying when a show is actually wanted ties the retry to the player's demand. I guard the reload with interstitialAd.isLoading(). If a request is already in progress, I don't want to throw it away or stack another one.

Edge cases follow from this. A show that fails this way never opens the ad, so onAdClosed does not run and the caller gets exactly one "show" message. _isShowComplete stays false, which is harmless. nativeCall runs on the UI thread here, just as it does in the listener callbacks. The inner comment becomes false and has to be rewritten. The summary at the top of the file should also mention the new behaviour. The branch where interstitialAd is null stays as it is.

Example: init runs, then onAdFailedToLoad(3) arrives, then the game calls showAd. Today the only message is {"type":"load","result":"fail","platform":"admob"} from the failed load. The show gets no answer and no new request is made. With the change, the show also gets {"type":"show","result":"fail","platform":"admob"}, and a fresh AdRequest goes out. A test should pin down three things. A single "show"/"fail" is sent when the ad is not loaded. No extra load starts while one is already loading. A loaded ad still shows and reports through onAdClosed.

@@ -3,6 +3,7 @@
  * listener and asks for the first ad. The listener callbacks send load and show outcomes as JSON
  * through DeviceManager.nativeCall under "admobAction". _isShowComplete carries state from showAd
  * through onAdOpened or onAdLeftApplication to onAdClosed, and each close requests the next ad.
+ * A showAd with no ad ready reports a failed show and requests a new ad unless one is loading.
  */
 package com.mibetix.platform;
 
@@ -101,10 +102,17 @@
 			_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// An ad that has not finished loading is not shown, and no message is sent for
-					// that call.
+					// An ad that has not finished loading is not shown; the call is reported as a
+					// failed show so the caller is not left waiting, and a new request is started
+					// unless one is already in progress (e.g. after a failed load).
 					if (interstitialAd.isLoaded()) {
 						interstitialAd.show();
+					} else {
+						Log.d(TAG, "Ad not ready to show. ");
+						DeviceManager.nativeCall(admobAction, buildAdmobJson("show", "fail"));
+						if (!interstitialAd.isLoading()) {
+							loadAd();
+						}
 					}
 				}
 			});
